The hourly cashadd-by-tag job can only be run for a whole day. If the cashadd of one or two servers has to be recomputed, every server's rows for that day are deleted and rebuilt.

Let the command line take an optional fourth argument, a comma-separated list of server ids, so that only those servers are read, deleted and rewritten. Blank entries and the id 0 in the list are ignored. A list with no usable id must log an error and change nothing, never fall back to all servers. Runs with three arguments, and the scheduled task, must behave as today.

The job works in one unit, the day. The query sums cashadd by hour, serverid and tagvalue, the delete clears every row of the day and timezone whose channelid and platformid are '0' and whose serverid is not '0', and the insert writes the result back. Nothing between those steps can be told to look at fewer servers, although the server is one of the grouping keys and part of each stored row.

That is awkward when only one server needs a second run, for instance because its records arrive late. Correcting it means removing and rebuilding rows of servers that are already right, over a query that joins the whole day's records to realtime_tag. The work is far larger than the correction, and any change in the tags since the last run also moves the numbers of servers nobody meant to touch.

The entry point is where this shows. With the arguments 2016-05-01, 1 and 8, the length check passes and the whole day is recomputed. With 2016-05-01, 1, 8 and 12,15 the check args.length==3 is false, so the program ends without doing anything or saying so. I want the second call to recompute servers 12 and 15 only, and the first to keep doing exactly what it does.

The narrowing has to hit the select and the delete with the same list. If only the select were narrowed, the delete would wipe all servers and the insert would restore two. If only the delete were narrowed, the insert would add a second set of rows for every other server, or fail if the table has a unique key. So I build the condition in one helper, serverCondition, and use it in both statements, with just the column name differing: a.serverid in the query and serverid in the delete. For 12,15 it yields and a.serverid in (?,?) followed by a blank, which matters because group by comes directly after it. For an empty list it yields an empty string, and the query text is then the one used now.

The ids are bound through setString, which matches the insert, where serverid is also set as a string. The query has no other placeholders in it, as it is executed today without any value being set, so the ids can be numbered from 1. The same holds for the delete, whose other values stay in its text. One binding helper therefore serves both statements.

The delete needs more care, because today it runs as plain text through ps, the insert statement, and plain text cannot carry bound values. The obvious route is another getMysqlStatement call, but I don't know that this returns a statement on the same connection. If it did not, the commit on ps.getConnection() would not cover the delete, and the old rows could clash with the new ones. So I prepare the delete from ps.getConnection() itself. Delete and insert then share one connection and the single commit at the end, as they do now. The delete statement is closed in its own finally, which leaves the shared closing call alone.

I keep serverid != '0' in the delete even when a list is given. The job avoids those rows on purpose, probably because another task writes totals over all servers under that id. For the same reason the parser drops 0 from the list: reading it while never deleting it could add duplicates on each run. Blank entries and repeated ids are dropped too, so 12,,12, 15 becomes 12 and 15.

The dangerous case is a list that ends up empty, such as 0 or a lone comma. Inside the job an empty list means all servers, since that is what the ordinary run passes, so letting it through would turn a narrow request into a full rewrite. The entry point checks for this, logs an error with the argument as given, and returns before any statement is prepared.

The alternative of filtering the objects returned by getByHourById in the insert loop looks smaller, but it would still run the full query and would still need the narrowed delete. Making the list a field of the class is no better, because the scheduler holds an instance: TaskManagerServer adds new RealTimeCountryCashAddByHour(), and state left on it could leak into a later run. A parameter is safer. The overridden three-parameter method stays and hands over an empty list, so the scheduler's construction and the existing entry call still fit.

Two consequences are worth stating. A listed server with no cashadd left for the day loses its old rows and gets none back, which is correct, and the comment above executeBatch should speak of the rows deleted above instead of the whole day's server rows. And the ids should be written as they are stored: if the source column is numeric, 012 might match server 12 in the query but not a text value in the delete. I leave that to the person typing the list.

A test should run a day with rows for servers 12, 15 and 20 plus one row under '0', then recompute 12,15 and check that 20 and '0' are untouched and that 12 and 15 hold no duplicates. It should also pin that three arguments still rewrite all servers, that a list of only 0 or blanks changes nothing, and that a single id gives in (?) with no comma.

@@ -4,6 +4,8 @@
  * RealTimeComputeUtil.getByHourById. That helper produces UserResultObj items with hour, id,
  * tagvalue and result, and only those values are inserted. The day's per-server rows are deleted
  * before the batch insert and commit, and the statements are closed in finally.
+ * A fourth command line argument, a comma-separated list of server ids, narrows the reading,
+ * deleting and inserting to those servers.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.server;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +33,15 @@
     private static final String TABLE = "realtime_cashadd_tag_by_hour";
     @Override
     public void selectAndInsertMysql(String dateStr, String statementId, String timezone) throws Exception {
+        recompute(dateStr, statementId, timezone, Collections.<String>emptyList());
+    }
+
+    // An empty serverIds list means every server of the day.
+    private void recompute(String dateStr, String statementId, String timezone, List<String> serverIds) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", new Object []{dateStr, statementId, timezone});
+        if(!serverIds.isEmpty()){
+            LOGGER.info("only servers={}", serverIds);
+        }
         TimeUtil time = new TimeUtil();
         PreparedStatement ps = null;
         PreparedStatement pst = null;
@@ -61,9 +73,10 @@
             String sql = "select " + hourSql + ", a.serverid, t.tagvalue, sum(a.cashadd) " +
                     "from realtime_addcash a " +
                     "left join realtime_tag t " +
-                    "on a.userid = t.userid where " + where +
+                    "on a.userid = t.userid where " + where + serverCondition("a.serverid", serverIds) +
                     "group by hour, a.serverid, t.tagvalue";
             pst = getMysqlReadStatement(sql);
+            bindServerIds(pst, serverIds);
             rs = pst.executeQuery();
             // dateStr is passed along with the rows, and the insert loop below works only on the
             // objects this call returns.
@@ -72,8 +85,8 @@
             // placeholders.
             String insertSql = "insert into realtime_cashadd_tag_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,cashadd) values (?," + timezone +",?,?,'0','0',?,?)";
             ps = getMysqlStatement(insertSql);
-            //先删除当天各服务器的旧值
-            ps.execute("delete from realtime_cashadd_tag_by_hour where day = '" + dateStr + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'");
+            //先删除当天所选服务器的旧值
+            deleteOldRows(ps, dateStr, timezone, serverIds);
             Timestamp daystamp = new Timestamp(DateUtil.getDay(dateStr).getTime());
             for(UserResultObj obj : infos){
                 Integer hour = obj.getHour();
@@ -88,7 +101,7 @@
                 ps.addBatch();
             }
             // All new rows go in one batch and one commit. If the helper returns no items, the
-            // day's server rows stay deleted with nothing added.
+            // rows deleted above stay deleted with nothing added.
             ps.executeBatch();
             ps.getConnection().commit();
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
@@ -97,10 +110,64 @@
         }
     }
 
+    // The delete is prepared on the insert's connection, so that one commit covers both.
+    private static void deleteOldRows(PreparedStatement ps, String dateStr, String timezone, List<String> serverIds) throws Exception {
+        String deleteSql = "delete from realtime_cashadd_tag_by_hour where day = '" + dateStr + "' and timezone = " + timezone +
+                " and channelid = '0' and platformid = '0' and serverid != '0' " + serverCondition("serverid", serverIds);
+        PreparedStatement del = ps.getConnection().prepareStatement(deleteSql);
+        try {
+            bindServerIds(del, serverIds);
+            del.executeUpdate();
+        } finally {
+            del.close();
+        }
+    }
+
+    // Gives one placeholder per server id, or no condition at all for an empty list.
+    private static String serverCondition(String column, List<String> serverIds) {
+        if(serverIds.isEmpty()){
+            return "";
+        }
+        StringBuilder condition = new StringBuilder("and " + column + " in (?");
+        for(int i = 1; i < serverIds.size(); i++){
+            condition.append(",?");
+        }
+        return condition.append(") ").toString();
+    }
+
+    private static void bindServerIds(PreparedStatement statement, List<String> serverIds) throws Exception {
+        for(int i = 0; i < serverIds.size(); i++){
+            statement.setString(i + 1, serverIds.get(i));
+        }
+    }
+
+    // Leaves out blanks, repeats and '0', whose rows this task never deletes.
+    private static List<String> parseServerIds(String arg) {
+        List<String> serverIds = new ArrayList<String>();
+        for(String part : arg.split(",")){
+            String id = part.trim();
+            if(id.length() > 0 && !"0".equals(id) && !serverIds.contains(id)){
+                serverIds.add(id);
+            }
+        }
+        return serverIds;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with three arguments and a non-null DateUtil.getDay for the first.
-        if(args.length==3 && DateUtil.getDay(args[0])!=null){
-            new RealTimeCountryCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs only with three or four arguments and a non-null DateUtil.getDay for the first.
+        if((args.length==3 || args.length==4) && DateUtil.getDay(args[0])!=null){
+            RealTimeCountryCashAddByHour task = new RealTimeCountryCashAddByHour();
+            if(args.length==3){
+                task.selectAndInsertMysql(args[0], args[1], args[2]);
+                return;
+            }
+            List<String> serverIds = parseServerIds(args[3]);
+            // An empty list would mean every server, so it must not get through from here.
+            if(serverIds.isEmpty()){
+                LOGGER.error("no usable server id, nothing recomputed, servers={}", args[3]);
+                return;
+            }
+            task.recompute(args[0], args[1], args[2], serverIds);
         }
     }
 }
